Each splash test repeats the same two steps: it writes a version into the store and then builds a new splash activity to check against it. That pair appears four times. One shared step would make each version case a single readable line.

Both splash tests follow the same pattern. First they assign `server.store.data.storeVersion`, then they call `Robolectric.buildActivity(SplashActivity.class).setup()`, and most of the time they take the activity with `.get()`. The store value matters only because the splash activity reads it while being built, so the two lines always belong together. Someone adding a new version case has to copy both and keep them in the right order. If the version is set after the build, the test quietly checks the previous value.

I will add one private helper, `splashWithStoreVersion(String)`. It sets the store's version and returns a freshly built and set-up splash activity. The four set-then-build pairs become single calls:
- "1.0" and "Varies with device" in the first test
- "2.0" and "1.0.1" in the second

The "1.0.1" case builds a splash only to see its dialog, so it calls the helper and ignores the result. That keeps the existing comment that the built activity is not kept. I could fold the SelectLanguage assertion into the helper too, but only two of the four calls expect that outcome. The update cases wait for a dialog instead, so the helper only builds.

Nothing the tests check changes. "Varies with device" still goes on to SelectLanguage. "1.0.1" still must produce a showing dialog different from the dismissed "2.0" one. The lines at the end of each test that put "1.0" back stay as plain assignments, since they build no activity. The comments above each call still describe the version being passed, and the comment about building a fresh activity stays true because every helper call builds a new one.

@@ -35,19 +35,23 @@
 /** The app's start: update check, language choice, help page. */
 public class StartTest extends AppTestBase {
 
+    /** Sets the store's version and builds a fresh splash activity, whose check reads it. */
+    private SplashActivity splashWithStoreVersion(String storeVersion) {
+        server.store.data.storeVersion = storeVersion;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void splashWithNoNewerStoreVersionGoesOnToTheLanguageScreen() {
         // "1.0" is the app's own version, as the later comment on 1.0.1 says, so the store offers
         // nothing newer.
-        server.store.data.storeVersion = "1.0";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashWithStoreVersion("1.0");
         assertEquals(SelectLanguage.class.getName(), startedBy(splash).getComponent().getClassName());
 
         // a store version that is not a number goes on as well
-        server.store.data.storeVersion = "Varies with device";
         // A fresh splash activity is built so that the check runs again against the changed store
         // value.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = splashWithStoreVersion("Varies with device");
         assertEquals(SelectLanguage.class.getName(), startedBy(again).getComponent().getClassName());
         // Puts the version back, so a text that cannot be compared does not stay in the store.
         server.store.data.storeVersion = "1.0";
@@ -57,8 +61,7 @@
     public void splashWithANewerStoreVersionAsksToUpdate() {
         // "2.0" is newer than the app's "1.0" in its first part, so the splash screen should stop
         // and ask.
-        server.store.data.storeVersion = "2.0";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashWithStoreVersion("2.0");
         // The latest shown dialog may be of another type, so the wait checks for the appcompat
         // kind before the cast on the next line.
         waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -73,9 +76,8 @@
         dialog.dismiss();
 
         // versions compare part by part: 1.0.1 is newer than the app's 1.0
-        server.store.data.storeVersion = "1.0.1";
         // Only the dialog matters here, so the built activity is not kept.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splashWithStoreVersion("1.0.1");
         // The test passes only on a dialog other than the dismissed one that is showing, so the
         // first dialog cannot satisfy it.
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != dialog && ShadowAlertDialog.getLatestDialog().isShowing());
